When a joined Wi-Fi network drops, even for a second or two, the whole join request is torn down at once and the listener hears a disconnect, so a brief radio dropout costs the user a full new join. Please let whoever creates the callback choose a grace period in milliseconds. If the same network returns in time, the request stays joined and the listener hears nothing. Otherwise the usual teardown and disconnect event follow when the period ends, or earlier if the request is handled as unavailable meanwhile. Without a grace period, everything must behave as it does today.

Today onLost makes one check, whether a request is pending and marked connected, and then goes straight into the teardown. If a network id is stored, the first thing it does is remove that added configuration. The class comment sums up the rest: the request is torn down and wifiDisconnected is reported. There is no point at which a short dropout can be told apart from a real departure.

That immediacy is what makes a dropout expensive. Once the added configuration is gone, the platform probably has less to reconnect with, and the request itself is over, so a network that returns two seconds later no longer belongs to anything this class is tracking. The useful thing is to postpone the whole teardown, not just the listener call. Delaying only wifiDisconnected would hide the event while still discarding the state needed to recover.

I make the wait a constructor argument, lostGraceMillis, and keep the one-argument constructor delegating with 0. WifiOperation creates its networkCallback field with new WifiNetworkCallback(this), so that call has to keep compiling and keep its immediate teardown. Only a value above 0 takes the deferred route, which means a negative value also behaves like no wait. I see no reason to pick a non-zero default, because listeners may count on hearing about a loss immediately.

Take a stored ssid of "HomeNet", quotes included as getSSID tends to return them, with a loss at time 0 and a return at 2000 ms. Under the present lines the teardown starts at 0 whatever happens afterwards. With a grace period of 5000, onLost records the ssid and posts a runnable. At 2000 onAvailable passes the ssid comparison, takes the recorded loss back and cancels the runnable. The connected flag is still true, so the existing repeat check returns and wifiConnected is not reported again. If the network never returns, the runnable fires at about 5000 and runs the same teardown as today.

The choice of handler needs care. The controller already has one, and posting on it looks natural, but this class calls removeMessages(0) on it, and a posted Runnable travels as a message whose what is 0. Such a call would silently drop the pending teardown and leave the request marked connected with nothing left to end it. I therefore create a separate Handler on the same looper: the runnable runs on the controller's handler thread, but cancelling message 0 cannot touch it. It is created when a loss is deferred, not in the constructor, because the callback is built in a field initialiser of WifiOperation, where the controller's handler may not exist yet.

The controller can also move on during the wait, by starting another join or dropping the request. For that reason I remember the ssid that was lost and not just a boolean. When the wait ends, finishLoss tears down only if the stored ssid still equals the lost one and the connected flag is still set. If "HomeNet" was lost and the request is now for "Office", the old runnable does nothing to the new request. An onAvailable for some unrelated network fails the ssid comparison before it reaches the cancellation, so it does not rescue the lost one.

onUnavailable is the other place that ends a request. Below API 29 it could arrive while a loss is waiting, and treating that as a join timeout would be wrong: the join had succeeded and was then lost. Today the loss would already have been handled as a disconnect by then. So I let it finish a pending loss first and return if that tore the request down. When nothing is pending, or the pending loss belongs to a replaced request, finishLoss returns false and the timeout handling continues as before.

A second onLost during the wait keeps the first deadline, so repeated losses cannot push the teardown back indefinitely. Network callbacks and the runnable may run on different threads, so recording and taking the loss are synchronized and only one side can claim it. I call the teardown outside that lock, because listener code should not run while it is held. If the runnable claims the loss just before the network returns, the request simply ends as a disconnect.

One thing still has to be checked before a caller turns this on. The connected flag now stays true during the wait, so a join to a different network started in that window depends on the controller clearing the flag, which it probably does when it sets up a new request. If it does not, the repeat check would swallow the new wifiConnected.

Tests should pin down that the one-argument constructor tears down inside onLost itself. With a grace period and a controllable looper, they should cover a return in time giving no listener call, expiry giving exactly one wifiDisconnected, and an ssid changed during the wait being left alone. A further case should send onUnavailable during the wait below API 29 and expect wifiDisconnected, not the timeout event.

@@ -3,8 +3,8 @@
  * listener events. It reads and writes the controller's request state (ssid, password, security
  * type, network id, connected flag) through static accessors, and a non-empty ssid marks a join as
  * pending. onAvailable reports wifiConnected once for the matching network. onLost tears the
- * request down and reports wifiDisconnected, and onUnavailable, below API 29, abandons the request
- * as a timeout.
+ * request down and reports wifiDisconnected, at once or, if a grace period is set, once the network
+ * has failed to return in time. onUnavailable, below API 29, abandons the request as a timeout.
  */
 package app.wifi;
 
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,25 @@
 public class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final WifiOperation controller;
 
+    // How long a lost network may take to return before the request is torn down, 0 for no wait.
+    private final long lostGraceMillis;
+    // Ssid whose loss is waiting out the grace period, null if none is.
+    private String lostSsid;
+    private Handler graceHandler;
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishLoss();
+        }
+    };
+
     public WifiNetworkCallback(WifiOperation controller) {
+        this(controller, 0);
+    }
+
+    public WifiNetworkCallback(WifiOperation controller, long lostGraceMillis) {
         this.controller = controller;
+        this.lostGraceMillis = lostGraceMillis;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -36,6 +54,10 @@
         if (TextUtils.isEmpty(WifiOperation.getSsid(this.controller)) || !WifiOperation.getSsid(this.controller).equals(wifiInfo.getSSID())) {
             WifiOperation.accessLogInfo(this.controller, "curr connected wifi:" + connectedSsid + " Mismatch:" + WifiOperation.getSsid(this.controller));
             return;
+        }
+        // Back within the grace period: the loss is forgotten and the request stays joined.
+        if (takeLostSsid() != null) {
+            WifiOperation.accessLogInfo(this.controller, "lost wifi is back:" + connectedSsid);
         }
         // The connected flag stops a second onAvailable for the same request from reporting twice.
         if (WifiOperation.isConnected(this.controller)) {
@@ -59,6 +81,44 @@
             WifiOperation.accessLogInfo(this.controller, "not wifi connect request ignore");
             return;
         }
+        if (this.lostGraceMillis > 0) {
+            deferLoss();
+            return;
+        }
+        tearDownRequest();
+    }
+
+    // A second loss during the wait keeps the first deadline.
+    private synchronized void deferLoss() {
+        if (this.lostSsid != null) {
+            return;
+        }
+        this.lostSsid = WifiOperation.getSsid(this.controller);
+        // Not posted on the controller's own handler, where removeMessages(0) would also drop it.
+        this.graceHandler = new Handler(WifiOperation.getHandler(this.controller).getLooper());
+        this.graceHandler.postDelayed(this.graceExpired, this.lostGraceMillis);
+    }
+
+    private synchronized String takeLostSsid() {
+        String ssid = this.lostSsid;
+        if (ssid != null) {
+            this.lostSsid = null;
+            this.graceHandler.removeCallbacks(this.graceExpired);
+        }
+        return ssid;
+    }
+
+    // Ends a waiting loss. Returns false if there is none or the request has changed since.
+    private boolean finishLoss() {
+        String ssid = takeLostSsid();
+        if (ssid == null || !ssid.equals(WifiOperation.getSsid(this.controller)) || !WifiOperation.isConnected(this.controller)) {
+            return false;
+        }
+        tearDownRequest();
+        return true;
+    }
+
+    private void tearDownRequest() {
         // -1 means no network was added; otherwise the added configuration is removed before the
         // id is cleared.
         if (WifiOperation.getNetworkId(this.controller) != -1) {
@@ -83,6 +143,10 @@
         super.onUnavailable();
         // Only handled below API 29
         if (Build.VERSION.SDK_INT < 29) {
+            // A joined network still in its grace period was lost, it did not time out.
+            if (finishLoss()) {
+                return;
+            }
             WifiOperation.accessLogWarn(this.controller, "wifi connect timeout,onUnavailable");
             if (TextUtils.isEmpty(WifiOperation.getSsid(this.controller))) {
                 WifiOperation.accessLogInfo(this.controller, "not wifi connect request ignore");
